The plans list can show the wrong subject's plans. If the user switches subject while a page is still loading, the older reply can arrive last and still be handed to the view. The list then shows plans for a subject that is no longer selected. Replies for a subject the user has since left should be ignored. Paging through the current subject should keep working as it does today.

Today `planListSchoolmate` fires a request for the given subject id, page number and page size. Whatever reply comes back is parsed as a `PlanListBean` and passed straight to `view.getPlanListSchoolmate`. Nothing links a reply to the request that produced it, and the presenter keeps no record of which subject the user last asked for. Network replies can come back in any order. So when the user picks a subject, and then another before the first page arrives, both replies reach the view in whatever order they land. The last one wins, even if it belongs to the subject the user has left.

Example: a call with subject "A", page 1, then a call with subject "B", page 1. The B reply arrives first and the A reply second. Today the view gets B's page, then A's page, and ends up showing A's plans while B is selected. With the fix, the first call sets the generation to 1 and the second, being a new subject, sets it to 2. When A's reply arrives, its captured generation 1 no longer matches 2, so it is dropped. Only B's page reaches the view.

I don't want a plain "latest request wins" sequence number. `pageNum` exists for paging, and the activity probably asks for page 2 of the same subject while page 1 is settling, or loads more during a refresh. Dropping every reply but the newest would lose those pages. Comparing only the subject string is also not enough. For A, then B, then A again, a slow reply from the first A request would match the current subject and still slip through. So I keep the current subject id and a generation counter that rises only when the subject actually changes. Each request captures the generation it was made under. A reply is delivered only if the counter has not moved since. Requests for more pages of the same subject share one generation and behave exactly as before.

For edge cases, a null subject id has to compare safely, so I use a small null-aware helper rather than calling `equals` on a possibly null value. The very first call must also start a generation even when its subject is null. I handle this by bumping the counter whenever it is still 0. The counter and subject are read and written from the call site and from `OnSuccess`. Both probably run on the main thread, as they already touch the view, so no extra synchronisation is needed. `subjectList`, the error and failure callbacks, and the parameters forwarded to the API stay as they are. The header comment currently says the presenter keeps no selection, which becomes false, so it needs updating.

A test should pin three things. Replies for the same subject with different page numbers are all delivered. A reply for an earlier subject that arrives after a subject change is not delivered. The A, B, A sequence drops the first A reply and delivers the last.

@@ -1,8 +1,8 @@
 /*
  * Provides a subject list and a paged list of plans filtered by subject. Each is fetched through
  * the inherited get helper and delivered, parsed, to an OtherPlanView. planListSchoolmate takes a
- * subject id as its filter, but the presenter neither links it to subjectList nor keeps any
- * selection.
+ * subject id as its filter; the presenter does not link it to subjectList, but remembers the most
+ * recently requested subject and drops plan pages that were requested for an earlier one.
  */
 package com.zs.xrxf_student.mvp.presenter;
 
@@ -52,10 +52,29 @@
         });
     }
 
+    // Subject of the most recent planListSchoolmate request, and a counter bumped whenever that
+    // subject changes, so pages that arrive for an earlier selection can be recognised.
+    private String currentSubjectId;
+    private int subjectGeneration;
+
+    private static boolean sameSubject(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void planListSchoolmate(String subjectId,int pageNum,int pageSize) {
+        if (subjectGeneration == 0 || !sameSubject(subjectId, currentSubjectId)) {
+            currentSubjectId = subjectId;
+            subjectGeneration++;
+        }
+        final int generation = subjectGeneration;
         get(RetrofitManager.getSingleton().Apiservice().planListSchoolmate(subjectId, pageNum, pageSize), new BaseObserver(context, false) {
             @Override
             public void OnSuccess(String s) {
+                // A reply requested before the subject last changed belongs to a list the user
+                // has left; delivering it would mix another subject's plans into the view.
+                if (generation != subjectGeneration) {
+                    return;
+                }
                 // subjectId, pageNum and pageSize are forwarded unchanged. Each reply is one page,
                 // parsed as PlanListBean, the type SubjectAllPlanPresenter also uses.
                 PlanListBean bean = MGson.newGson().fromJson(s, PlanListBean.class);
